Tapping a row in the upcoming projects list does nothing, so there is no way to pass a project on to someone. Tapping a row should let the user share that project's name and location with any app that accepts text, then return to the list.

Today the screen builds one RowItem per index from images, title and desc, hands the list to Class_CustomAdapter_Upcoming and sets it on the project_list ListView. No item click listener is set, so a tap on a row is ignored. The only interactive parts are the bottom bar entries, and each of those starts another screen and finishes this one. An upcoming project is exactly what someone might want to tell a friend about, and the list already holds the name and location needed to do that.

I attach an item click listener right after the adapter is set. It builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT and "title, desc" in EXTRA_TEXT, and starts it through Intent.createChooser so the user can pick any app. I read from title and desc by position instead of from the RowItem. The rows are built in the same index order from those arrays, so position maps directly to them, and I don't have to rely on accessors of RowItem that I would still have to check. Unlike the bar entries, the listener does not finish the activity. After sharing, back from the other app lands on the list again.

The loop runs over title.length, and no header or footer views are added to the ListView, so every position the listener receives lies between 0 and title.length - 1. That is a valid index into both arrays. The only new import is android.widget.AdapterView, because Intent and View are already imported. Nothing else about the screen changes: the rows, the bar and the back key behave as before.

For example, tapping the first row today does nothing. With the listener it opens a chooser whose text is "VRAJ BHUMI, City Center Mall, Nashik" with subject "VRAJ BHUMI". Tapping the row at position 2 gives "VRAJ PALACE, Ambad, Nashik". A test should click row 0 and check that the started intent is a chooser wrapping ACTION_SEND with that text. It should also check that the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -107,6 +108,20 @@
 
 		projectlis.setAdapter(adapter);
 
+		// Tapping a row offers to share that project's name and location. Rows follow the array
+		// order, so the position indexes title and desc directly. This screen stays open.
+		projectlis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, title[position]);
+				share.putExtra(Intent.EXTRA_TEXT, title[position] + ", "
+						+ desc[position]);
+				startActivity(Intent.createChooser(share, "Share project"));
+			}
+		});
+
 	}
 
 	@Override
